XMLer can write an attribute onto an element but offers no way to read one back. Any caller that stores extra metadata as attributes has to fall back on raw DOM calls, with null handling of its own. Reading should work the same forgiving way the node-value helpers already do.

Today `setAttribute` creates an `Attr` through the owner document and attaches it, returning false on any failure. There is no reading counterpart. The only place the class reads an attribute is `loadDocument`. It does that inline with `rootEl.getAttributes().getNamedItem(ATTR_VERSION).getNodeValue()` and relies on a NullPointerException when the attribute is absent. So any other attribute a caller writes with `setAttribute` can only be read back by hand through the DOM. That breaks the pattern of the class: every other helper swallows exceptions and returns a neutral value.

I want a public `getAttribute(Element, String)` that mirrors `getNodeValue(Node)`. It returns the attribute's value, or "" when the attribute is missing or anything throws. I use `node.getAttributeNode(attr_name)` and read `Attr.getValue()`, since `setAttribute` already works with `Attr`. A null result from `getAttributeNode` means the attribute is absent and leaves the value at "". A null element throws inside the try and also yields "". Returning "" rather than null matches `getNodeValue`, so callers can treat both helpers alike.

Once the helper exists, `loadDocument` should use it for the version attribute rather than keep its own chain of DOM calls. The observable result must not change. Take a root `<shapes version="1.2">` loaded with major 1 and minor 2. The value "1.2" still goes to `Float.valueOf`, and minor comes out as round(0.2*10) = 2, so the document is returned. Now take a root with some other attribute but no `version`. The new helper gives "" and `Float.valueOf("")` throws NumberFormatException. The outer catch then makes the method return null, exactly as the NullPointerException does now. The comment above that line describes the old `getNamedItem` failure path, so it has to be rewritten to describe the new path.

Nothing else changes for existing callers. Loading and saving shapes goes through `createDocumentToSave`, `loadDocument`, `setNode`, `getNode` and `getNodeValue`, and all of these keep their signatures and results. Tests should cover four things. A value written by `setAttribute` reads back unchanged. A missing attribute gives "". A null element gives "". `loadDocument` still rejects a root without a version and still accepts "1.2" when the minor is 2.

@@ -187,9 +187,9 @@
                 rootEl.normalize();
                 if (rootEl.getNodeName().equals(rootNodeName) &&
                     rootEl.hasAttributes()) {
-                    // A missing version attribute makes getNamedItem return null; the resulting
-                    // exception makes the method return null.
-                    Float version = Float.valueOf(rootEl.getAttributes().getNamedItem(ATTR_VERSION).getNodeValue());
+                    // A missing version attribute reads as ""; Float.valueOf then throws and the
+                    // method returns null.
+                    Float version = Float.valueOf(getAttribute(rootEl, ATTR_VERSION));
                     int majorVersion = version.intValue();
                     // The minor part comes from the fraction: "1.2" parsed with major 1 gives
                     // round(0.2*10) = 2.
@@ -220,4 +220,18 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    // returns value of attribute XXX of node, or "" when it is missing
+    public static String getAttribute(Element node, String attr_name) {
+        String value = "";
+        try {
+            Attr attr = node.getAttributeNode(attr_name);
+            if (attr != null) value = attr.getValue();
+        } catch (Exception e) {
+            value = "";
+        }
+        return value;
+    }
+
 }
